The merchant OTP screen can leave the agent stuck with no feedback. If a validate response carries a message that is empty, or a rejection without the agent KYC flag, nothing is shown and nothing happens. The length check also runs on the untrimmed OTP, so a five-digit code with a trailing space is sent to the server. Submit and resend can also run at the same time, and whichever answers first hides the progress dialog of the other. Rework the flow so only one request runs at a time and every validate outcome either moves on or shows a dialog.

Both network calls on this screen, validate and resend, report back through the same `onResponse` and `onErrorResponse`. `onResponse` tells them apart with `instanceof`. Before it branches, it unconditionally calls `hideProgressDialog2()` and turns both `submitButton` and `resendOtpText` back on. That is only safe if at most one request is ever outstanding, and the click handler does not guarantee it. The submit branch disables only the submit button, and the resend branch disables only the resend control.

So an agent can tap submit and then tap resend while the validate request is still running. When the resend answer arrives first, the "verifying" progress dialog disappears and submit is enabled again, although the validate call is still in flight. A second submit can then go out. The cleanest fix is to take away the possibility altogether. Whichever request starts, both controls are disabled, and both are re-enabled when any response or error comes back. With one request at a time, the re-enabling in `onResponse` and `onErrorResponse` is correct as it stands. I only need to stop repeating the setter calls in four places, so a small private helper sets both controls to the same state.

I considered tracking which request is pending in a field and re-enabling only its control. That keeps resend usable during validation, but it does nothing about the shared progress dialog. It would also mean deciding in `onErrorResponse` which request failed, which the `VolleyError` does not tell us. Serialising the two requests is simpler and matches how the screen already behaves for each request on its own.

The second weakness is the OTP check. Today the condition tests `getOtpValue().length() >= 6` on the raw value, and the request then sends `getOtpValue().trim()`. The existing comment admits it. With the input "12345 " the raw length is 6, so the check passes and "12345" goes to the server, which can only reject it after a round trip. I trim once, keep the result in a local, and run both the emptiness and the length test on that same string. The request body then uses the same local. Now "12345 " gets the "enter OTP" toast straight away. " 123456" is sent as "123456", exactly as before. The null case still falls into the toast, because `TextUtils.isEmpty` treats null as empty. I name the 6 as a private constant so the comment and the check cannot drift apart.

The third weakness, and the most visible one, is in the validate branch of `onResponse`. After the `volleyError` check there are three paths. A null message navigates to `EdcMerchantIdSelectionFragment`. A non-empty message with `isMoveBack()` shows the success dialog. A non-empty message with `isAgentKycStatus()` shows the message as an error. Everything else does nothing: an empty-but-non-null message, or a non-empty message with neither flag set. The progress dialog has already been hidden and the controls re-enabled, so the agent sees the same screen with the code still typed in and no hint of what happened.

Take a validate response with message "Invalid OTP", `isMoveBack()` false and `isAgentKycStatus()` false. Today nothing appears. After the change the generic `default_error` alert appears. If the same response has `isAgentKycStatus()` true, the agent sees "Invalid OTP" under the error title, as today.

For the fallback I copy the rule the resend branch already uses a few lines above. There, the server's text is shown only when the KYC flag is set, and otherwise `default_error` is shown. Applying that rule to validate keeps the two halves of the screen consistent. It also avoids showing server text in a case where the existing code deliberately held it back. I do not reinterpret the KYC flag; I only make sure its "false" case produces something.

Structurally, the validate handling moves into its own private method and `onResponse` just dispatches to it. The method uses early returns instead of nested ifs, which makes the "every path ends in navigation or a dialog" property easy to read. The order of tests stays as it is: `volleyError` first, then null message, then move-back, then the error fallback.

The move-back dialog keeps its exact behaviour. It appears only for a non-empty message, with the `success` title, and its click listener dismisses, disables the dialog and calls `openMainActivity()`. If move-back is set but the message is empty, the old code showed nothing. The new code shows the generic error, which is the point of the task.

The field `validateOTPmodel` is still assigned from every validate response. It is private and read nowhere else in the class, but I keep it as a field rather than narrowing it to a local. The redundant second `hideProgressDialog2()` inside the old validate branch goes away, because the dispatcher has already called it.

The resend branch of `onResponse` stays as it is: the same status and response-code test, the same `responseState` update that skips empty states, and the same three alert paths. Its only change is in `onClick`, where starting a resend now also disables submit. `clearOtpFields()` still runs before the network check, as today. `onErrorResponse` still calls `super.onErrorResponse(error)` first and then re-enables both controls through the helper. I rewrite its comment to say why re-enabling both is now right.

Callers are unaffected. `getInstance` keeps its signature and argument keys, and the screen is still created from the profile, TnC and success fragments in the same way. The arguments read in `onClick`, including the absent "tncSkip", are read exactly as before. The mapping test that waits for this fragment's class still finds it.

A test should pin down four cases. An OTP of "12345 " shows the toast and sends nothing. While a validate request is pending, the resend control is disabled, and the reverse holds as well. A validate response with a non-empty message and both flags false shows the `default_error` alert. A validate response with a null message and no `volleyError` still replaces the screen with merchant ID selection, using the response's customer ID.

@@ -37,6 +37,11 @@
      * Holds the most recent validate response. It is assigned only in onResponse.
      */
     private ValidateOTPmobileForSA validateOTPmodel;
+
+    /**
+     * Minimum length of the trimmed OTP before a validate request is sent.
+     */
+    private static final int MIN_OTP_LENGTH = 6;
 
     /**
      * The argument keys written here are read back by onClick and onResponse. "tncSkip" is never
@@ -68,23 +73,23 @@
         }
         switch (view.getId()) {
             case R.id.button_submit:
-                // The OTP must be non-null, non-empty and at least 6 characters before trimming.
-                // For example, "12345" shows the toast. "12345 " passes this check but is sent as
-                // the trimmed "12345".
-                if (getOtpValue() != null && !TextUtils.isEmpty(getOtpValue()) && getOtpValue().length() >= 6) {
+                // The OTP is trimmed before it is checked, so the value that passes the check is
+                // exactly the value that is sent. For example, "12345" and "12345 " both show the
+                // toast, while " 123456" is sent as "123456".
+                String otp = getOtpValue() != null ? getOtpValue().trim() : null;
+                if (!TextUtils.isEmpty(otp) && otp.length() >= MIN_OTP_LENGTH) {
                     // A state returned by an earlier successful resend takes priority over the
                     // state passed in at creation.
                     String state = responseState != null ? responseState : getArguments().getString("state");
                     if (Utils.isNetworkAvailable(getActivity())) {
-                        // Submit stays disabled until onResponse or onErrorResponse turns it back
-                        // on.
-                        submitButton.setClickable(false);
-                        submitButton.setEnabled(false);
+                        // Both controls stay disabled until onResponse or onErrorResponse turns
+                        // them back on, so a resend cannot start while validation is running.
+                        setControlsEnabled(false);
                         showProgressDialog2(getString(R.string.verifying_otp), false);
                         // listeners(this, this) sends the success result to onResponse and the
                         // failure to onErrorResponse.
                         GoldenGateVolley.getRequestQueue(getActivity()).add(GGServerRequest.from(getActivity(), RequestCreator.getInstance().
-                                validateOTPMerchantRequestForSA(getActivity(), getOtpValue().trim(),
+                                validateOTPMerchantRequestForSA(getActivity(), otp,
                                         state, getArguments().getString("user_mobile"), getArguments().getString("user_type")
                                         , getArguments().getString("entityType"), getArguments().getString("solution_type")
                                         , getArguments().getString("lead_id"), businessProfileModel.getBusinessSRO().getKybBusinessId(), getArguments().getBoolean("tncSkip")
@@ -102,10 +107,9 @@
                 // against the new one.
                 clearOtpFields();
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    // The resend control stays disabled until a response or an error re-enables
-                    // it.
-                    resendOtpText.setClickable(false);
-                    resendOtpText.setEnabled(false);
+                    // Both controls stay disabled until a response or an error re-enables them,
+                    // so a validate request cannot start while the resend is still running.
+                    setControlsEnabled(false);
                     showProgressDialog2(getString(R.string.loading_data), false);
                     GoldenGateVolley.getRequestQueue(getActivity()).add(GGServerRequest.from(getContext(), RequestCreator.getInstance().
                             sendOTPMerchantRequest(getActivity(), getArguments().getString("user_mobile"), getArguments().getString("user_type")
@@ -121,13 +125,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The parent's error handling runs first. Both controls are then re-enabled because the
-        // failed request could have been either the validate or the resend.
+        // The parent's error handling runs first. Only one request runs at a time, so whichever
+        // one failed, both controls can be turned back on.
         super.onErrorResponse(error);
-        submitButton.setClickable(true);
-        submitButton.setEnabled(true);
-        resendOtpText.setClickable(true);
-        resendOtpText.setEnabled(true);
+        setControlsEnabled(true);
     }
 
     @Override
@@ -141,12 +142,9 @@
     @Override
     public void onResponse(Object response) {
         // The progress dialog is hidden and both controls are re-enabled before the branch on
-        // type, since this method serves both requests.
+        // type. Only one request runs at a time, so no other request is still waiting on them.
         hideProgressDialog2();
-        submitButton.setClickable(true);
-        submitButton.setEnabled(true);
-        resendOtpText.setClickable(true);
-        resendOtpText.setEnabled(true);
+        setControlsEnabled(true);
         if (response instanceof SendOTPMerchantModel) {
             SendOTPMerchantModel sendOTPMerchantModel = (SendOTPMerchantModel) response;
             // Success requires status "success" (case-insensitive) and response code "01". A null
@@ -171,37 +169,59 @@
             }
         }
         else if (response instanceof ValidateOTPmobileForSA) {
-            hideProgressDialog2();
-            validateOTPmodel = (ValidateOTPmobileForSA) response;
-            // A non-null volleyError on the model counts as a failure and shows the generic error.
-            if (validateOTPmodel.volleyError == null) {
-                // A null message means the OTP was accepted, and the screen is replaced by
-                // merchant ID selection using the customer ID from the response. An empty but
-                // non-null message matches neither branch, so nothing is shown.
-                if (validateOTPmodel.getMessage() == null) {
-                    replaceFragment(EdcMerchantIdSelectionFragment.newInstance(getArguments().getString("user_mobile")
-                            , validateOTPmodel.getCustId(),
-                            getArguments().getString("entityType"), getArguments().getString("lead_id")
-                            , businessProfileModel.getBusinessSRO().getKybBusinessId(), businessProfileModel, getArguments().getString("user_type"))
-                            , R.id.frame_root_container, false);
-
-                } else if (!TextUtils.isEmpty(validateOTPmodel.getMessage())) {
-                    // When the server asks to move back, the message appears as a success dialog.
-                    // Tapping it dismisses the dialog and returns to the main activity.
-                    if (validateOTPmodel.isMoveBack()) {
-                        CustomDialog.showAlert(getContext(), getString(R.string.success), validateOTPmodel.getMessage()
-                                , (dialog, which) -> {
-                                    dialog.dismiss();
-                                    CustomDialog.disableDialog();
-                                    openMainActivity();
-                                });
-                    } else if (!TextUtils.isEmpty(validateOTPmodel.getMessage()) && validateOTPmodel.isAgentKycStatus()) {
-                        CustomDialog.showAlert(getContext(), getString(R.string.error), validateOTPmodel.getMessage());
-                    }
-                }
-            } else {
-                CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.default_error));
-            }
-        }
+            handleValidateResponse((ValidateOTPmobileForSA) response);
+        }
+    }
+
+    /**
+     * Turns the submit and resend controls on or off together. Only one request may run at a
+     * time, so both are disabled while either request is outstanding.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        submitButton.setClickable(enabled);
+        submitButton.setEnabled(enabled);
+        resendOtpText.setClickable(enabled);
+        resendOtpText.setEnabled(enabled);
+    }
+
+    /**
+     * Handles a validate response. Every outcome either moves to the next screen or shows a
+     * dialog, so the agent is never left on this screen without feedback.
+     */
+    private void handleValidateResponse(ValidateOTPmobileForSA model) {
+        validateOTPmodel = model;
+        // A non-null volleyError on the model counts as a failure and shows the generic error.
+        if (validateOTPmodel.volleyError != null) {
+            CustomDialog.showAlert(getContext(), getString(R.string.error), getString(R.string.default_error));
+            return;
+        }
+        String message = validateOTPmodel.getMessage();
+        // A null message means the OTP was accepted, and the screen is replaced by merchant ID
+        // selection using the customer ID from the response.
+        if (message == null) {
+            replaceFragment(EdcMerchantIdSelectionFragment.newInstance(getArguments().getString("user_mobile")
+                    , validateOTPmodel.getCustId(),
+                    getArguments().getString("entityType"), getArguments().getString("lead_id")
+                    , businessProfileModel.getBusinessSRO().getKybBusinessId(), businessProfileModel, getArguments().getString("user_type"))
+                    , R.id.frame_root_container, false);
+            return;
+        }
+        // When the server asks to move back, a non-empty message appears as a success dialog.
+        // Tapping it dismisses the dialog and returns to the main activity.
+        if (!TextUtils.isEmpty(message) && validateOTPmodel.isMoveBack()) {
+            CustomDialog.showAlert(getContext(), getString(R.string.success), message
+                    , (dialog, which) -> {
+                        dialog.dismiss();
+                        CustomDialog.disableDialog();
+                        openMainActivity();
+                    });
+            return;
+        }
+        // Any other message is a rejection. As for a failed resend, the server text is shown only
+        // when the agent KYC flag is set; an empty message or an unset flag shows the generic
+        // error instead.
+        String errorMessage = !TextUtils.isEmpty(message) && validateOTPmodel.isAgentKycStatus()
+                ? message : getString(R.string.default_error);
+        CustomDialog.showAlert(getContext(), getString(R.string.error), errorMessage);
     }
 }
